The VideoPlayer destination only offers its route pattern. Callers have no way to get a concrete route from a title and a video URL, and the player screen has no typed way to read the two values back from its argument Bundle. Please support both directions, treating both values as required. The existing pattern must stay as it is, so that current uses of it keep working.

VideoPlayer declares two string arguments, TitleArg and VideoUrlArg, and its own comment admits that the pattern is all it provides. Both key names are private constants. A caller that wants to open the player therefore has to assemble the string by hand, and the receiving screen has to repeat the key names as literals. The object already holds everything needed to do both jobs, so the gap is simply that neither operation is defined there.

The value most likely to go wrong is the URL, because it normally contains slashes. Take the title "Finish 1" and the video value "race/finish.mp4". Today VideoPlayer("Finish 1", "race/finish.mp4") does not compile, and plain concatenation gives videoPlayer/Finish 1/race/finish.mp4. That string has three segments after videoPlayer, while the pattern has only two placeholders. With an invoke that goes through the inherited build, the same call gives videoPlayer/Finish%201/race%2Ffinish.mp4, which has exactly two. I rely on build to percent-encode each value and to pair values with arguments by position, which is probably its purpose for every destination with arguments.

Because pairing is positional, invoke has to pass the title first, matching the argument list. I give its parameters the same order, title then videoUrl, so that the signature, the declaration and the resulting path all read alike. Both parameters are String, so the compiler cannot catch swapped arguments, and the comment should spell the order out. Moving the URL to an optional query argument would also be possible, but it would change the pattern for no benefit, since a player without a video makes no sense. AppRoot passes the current entry's destination.route to Destination.hasBottomNav, so patterns matter beyond this object, and I leave this one untouched.

For reading, a nested Args class takes a nullable Bundle and uses getString with the two private keys. A null Bundle or a missing key raises the error "Required value was null.", because neither argument is declared nullable. A Bundle holding "Finish 1" under TitleArg and "race/finish.mp4" under VideoUrlArg yields those two strings unchanged. Args does no decoding of its own, because navigation decodes path arguments before it fills the Bundle, and decoding twice would damage a URL that legitimately contains percent escapes. An empty title or URL would leave an empty path segment, which the pattern is unlikely to match, so I document that both must be non-empty instead of inventing a substitute text.

The sentence saying that the object has no invoke or Args becomes false and has to go. A test should pin the unchanged pattern videoPlayer/{TitleArg}/{VideoUrlArg} and the encoded route for a title with a space and a URL with slashes. It should also check that Args returns each value under the right property, and that it fails when either key is absent. Since Uri and Bundle are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -377,14 +377,34 @@
 
         override val destinationId: String = "videoPlayer"
 
-
-        /**
-         * The title is listed first, giving the pattern videoPlayer/{TitleArg}/{VideoUrlArg}. This
-         * object defines no invoke or Args, so the pattern is all it provides.
+        class Args(
+            val title: String,
+            val videoUrl: String,
+        ) {
+            /**
+             * Both values are required. Navigation has already decoded them, so they are read from
+             * the Bundle as they are.
+             */
+            constructor(arguments: Bundle?) : this(
+                title = arguments?.getString(TitleArg) ?: error("Required value was null."),
+                videoUrl = arguments?.getString(VideoUrlArg) ?: error("Required value was null."),
+            )
+        }
+
+        /**
+         * The title is listed first, giving the pattern videoPlayer/{TitleArg}/{VideoUrlArg}.
+         * invoke must pass its values in the same order.
          */
         override val arguments = listOf(
             navArgument(TitleArg) { type = NavType.StringType },
             navArgument(VideoUrlArg) { type = NavType.StringType }
         )
+
+        /**
+         * The title comes before the URL, as in the pattern: invoke("Finish 1", "race/finish.mp4")
+         * gives videoPlayer/Finish%201/race%2Ffinish.mp4. Both values must be non-empty, because
+         * each one fills a path segment.
+         */
+        operator fun invoke(title: String, videoUrl: String): String = build(title, videoUrl)
     }
 }
